Every setting has to be typed on the command line at each start. An installation that always needs the same handful of flags must repeat them in every script and shortcut, and long values are easy to get wrong.

Let users keep flags in a text file and name it as @path ahead of the first flag, a position where such a token is ignored today. Values with spaces and comment lines should be possible. Flags typed on the command line must win over the file. A file that cannot be read or is malformed should stop the start with a clear message. The raw arguments must stay as typed.

The constructor takes one array, stores it in raw, and walks it with an index to fill the args map. That array is the only source of flags. Any flag an installation wants to fix permanently has to be present in it at every start, so the same tokens end up copied into each place that launches the program. Nothing in the parsing is broken for this purpose; there is simply no second place to put flags.

The loop does leave a convenient opening. A token that does not begin with a dash and is met before any flag falls into the branch that increments i and continues, so it has no effect at all today. That makes the stretch ahead of the first flag a position where a new kind of token can get a meaning without taking it away from anything that works.

I therefore want a token such as @site.args to name an argument file only in that leading stretch. The alternative is to expand such tokens wherever they occur, which is friendlier at first sight, but a parameter may legitimately begin with an at sign. With -server @x the parameter is @x today, and it has to remain @x. Restricting the position keeps that promise, at the price that a file named directly after a flag is still taken as a parameter of that flag.

A dedicated flag for the file would be another way. It would need a name that other code agrees on, probably next to the other flag constants, and it would raise the question of what happens when the flag stands in the middle of the line. The leading token avoids both questions and can be settled entirely in this class.

Precedence follows from something the map already does: put overwrites, so the last occurrence of a flag is the one that stays. If the files are parsed first and the command line afterwards, a typed flag replaces the one from the file with no extra logic. Several files work by the same rule, in the order they are given, so a later file overrides an earlier one. The replacement covers the whole parameter array: two parameters in the file and one on the command line leave one, not a mixture.

To get there the loop has to run more than once, so it becomes a method of its own, called for each file and then for the command line. I prefer that to splicing all tokens into one long array. With splicing, a file that ends in a bare flag would swallow a stray leading token that follows the file name, and the boundary between the sources would be lost. Parsed separately, each source stands for itself.

The debug value is copied into a system property after the loop. That step must come once, after every source is in the map, or a debug flag kept in a file would be ignored or a file's value would be published although the command line replaces it. I split it off as a small method which the constructor calls last. The key and the null check stay exactly as they are.

Take a file site.args with a comment line, then -server "my host", then -basepath "C:\Program Files\data", and a start with @site.args -server beta. Under the present lines the first token is skipped and the map holds only -server with beta. Under the new ones the file contributes -server with my host and -basepath with C:\Program Files\data, and then the command line sets -server to beta. The base path comes from the file and the server from what was typed.

For the file format I want the least that is useful. Whitespace separates tokens, and line breaks count as whitespace, so a flag and its parameter may sit on different lines. Double quotes group text that contains spaces. A line whose first visible character is a hash is a comment; a hash further along belongs to its token. The backslash gets no special treatment, because Windows paths are an obvious thing to write here and an escape character would quietly damage them. The cost is that a value cannot contain a double quote.

Quotes only group. They do not turn a dash-prefixed token into a parameter, because the parser receives plain strings and cannot tell that one of them was quoted; "-x" in a file is the flag -x, much as it is after a shell has removed the quotes. An empty pair of quotes does yield an empty token, which is why the splitter tracks whether a token has started instead of testing its length. The file is read as UTF-8, independent of the machine's default, and a leading byte order mark is dropped. Otherwise the first flag would not start with a dash and would be skipped without a word.

Errors should be loud. Someone who names a file relies on its contents, and starting with half the settings is worse than not starting. A file that cannot be read becomes an IllegalArgumentException with the absolute path and the I/O cause, which needs no checked exception on the constructor. An unclosed quote gives the same exception type with the path and the line number. I leave the text of the line out of the message, since a settings file may hold credentials. This is a visible difference for existing starts: a leading token such as @missing, harmless until now, stops the start. A lone @ names no file and is still skipped.

Files do not include other files. An @ token ahead of the first flag inside a file is skipped by the same branch as any other stray token, so there is no recursion and no cycle to guard against. Relative paths resolve against the working directory, as File does by itself.

getRawArgs returns the array the constructor was given, and I keep it so. If the raw tokens are handed on to another start, which still has to be checked, the file token travels with them and is read again, provided the working directory is the same or the path is absolute. Replacing the token by the file's contents would alter what that method returns, so its comment states the rule instead. The application info hands out an Arguments object through getArguments, and code that gets its settings there sees file flags like any others.

A test should pin the precedence in the example above, two files where the second wins, and a quoted value with spaces and backslashes arriving intact. It should check that -server @x still yields @x, that getRawArgs returns the very array passed in, and that debug in a file reaches the system property unless the command line gives another value. The failures deserve cases too: a missing file, and an open quote on the third line reported as line 3.

@@ -1,6 +1,8 @@
 /*
  * Parses command-line tokens into a map from each dash-prefixed flag to the tokens that follow it,
  * then answers lookups for compilation, base path, server, start class, update and help settings.
+ * Tokens of the form @path ahead of the first flag name argument files, whose flags are taken in
+ * before those of the command line.
  * Parsing happens once in the constructor, which also copies the -debug value into a system
  * property; findPath likewise stores its chosen directory as a system property.
  */
@@ -9,12 +11,19 @@
 import com.lanladex.loader.loader.data.AbstractLocalCompilation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Arguments implements IArguments {
 	/**
 	 * A flag given twice keeps only the parameters of its last occurrence, since put overwrites
-	 * the earlier entry.
+	 * the earlier entry. Argument files are parsed before the command line, so a flag on the
+	 * command line replaces the same flag from a file.
 	 */
 	private HashMap<String, String[]> args;
 	private String[] raw;
@@ -23,10 +32,26 @@
 		this.raw = args;
 		this.args = new HashMap<String, String[]>();
 
+		// An @ token after the first flag is an ordinary parameter, so the search stops there.
+		for (int k = 0; k < args.length && !isArg(args[k]); k++) {
+			if (isArgFile(args[k])) {
+				parse(readArgFile(new File(args[k].substring(1))));
+			}
+		}
+		parse(args);
+		publishDebug();
+	}
+
+	/**
+	 * Puts each flag in the given tokens into the map, together with the tokens that follow it.
+	 * Called once per argument file and then for the command line.
+	 */
+	private void parse(String[] args) {
 		int i = 0;
 		while (i < args.length) {
 			String current = args[i];
-			// Only tokens before the first flag reach this branch, and they are skipped.
+			// Only tokens before the first flag reach this branch, and they are skipped. The
+			// constructor has already read the argument files named on the command line.
 			if (!isArg(current)) {
 				i++;
 				continue;
@@ -51,7 +76,9 @@
 			i = next;
 			this.args.put(current, params);
 		}
-
+	}
+
+	private void publishDebug() {
 		String debugSystemParam = getArgParam(DEBUG);
 		if (debugSystemParam != null) {
 			System.setProperty("lanladex.debug", debugSystemParam);
@@ -60,6 +87,76 @@
 
 	private boolean isArg(String text) {
 		return text.startsWith("-");
+	}
+
+	private boolean isArgFile(String text) {
+		return text.startsWith("@") && text.length() > 1;
+	}
+
+	/**
+	 * Reads the tokens of an argument file. Lines starting with # are comments; argument files
+	 * named inside the file are not followed.
+	 */
+	private String[] readArgFile(File file) {
+		List<String> tokens = new ArrayList<String>();
+		try {
+			LineNumberReader in = new LineNumberReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			try {
+				String line = in.readLine();
+				// some editors put a byte order mark in front of the first line
+				if (line != null && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				while (line != null) {
+					if (!line.trim().startsWith("#") && !splitLine(line, tokens)) {
+						throw new IllegalArgumentException("Unclosed quote in argument file "
+								+ file.getAbsolutePath() + ", line " + in.getLineNumber());
+					}
+					line = in.readLine();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read argument file "
+					+ file.getAbsolutePath(), e);
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Splits a line at whitespace outside double quotes and adds the parts to tokens. A backslash
+	 * is an ordinary character, so Windows paths can be written as they are.
+	 *
+	 * @return false if a quote is left open at the end of the line
+	 */
+	private boolean splitLine(String line, List<String> tokens) {
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		// Tracked apart from the length, so that "" gives an empty token.
+		boolean started = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (!quoted && Character.isWhitespace(c)) {
+				if (started) {
+					tokens.add(token.toString());
+				}
+				token.setLength(0);
+				started = false;
+				continue;
+			}
+			started = true;
+			if (c == '"') {
+				quoted = !quoted;
+			} else {
+				token.append(c);
+			}
+		}
+		if (started) {
+			tokens.add(token.toString());
+		}
+		return !quoted;
 	}
 
 	public String getArgParam(String key) {
@@ -171,6 +268,10 @@
 		return false;
 	}
 
+	/**
+	 * @return the command line as it was given; @path tokens are not replaced by the contents of
+	 *         their files
+	 */
 	public String[] getRawArgs() {
 		return raw;
 	}
